A document type lets callers look up an entity by name, but not a notation, and it offers no way to drop a definition by name. Callers have to go through the raw maps, cast the results themselves, and guard removal against names that are not defined. Notations should be fetchable by name like entities are, and both kinds should be removable by name, with an absent name giving null instead of an error.

Right now the shared document type keeps two definition lists, `myEntities` and `myNotations`. It exposes them as `NamedNodeMap`s through `getEntities` and `getNotations`, which unshare the list into the document type on first use. There is a typed lookup, `getEntity`, which fetches from the entities map and casts to `org.w3c.dom.Entity`. Notations have no such lookup, so a caller has to write `(Notation)getNotations().getNamedItem( name )` by hand. Removal has no helper at all. Going through `removeNamedItem` on the map probably follows the DOM contract and throws `NOT_FOUND_ERR` when the name is not defined. That forces a try/catch, or a lookup first, at every call site.

I want the type itself to offer the missing pieces. That means a `getNotation` that mirrors `getEntity`, plus `removeEntity` and `removeNotation` that take a name and return the removed definition, or null when nothing by that name exists. Every change still goes through `getEntities` and `getNotations`, so the unsharing in `defList` happens exactly as it does for `setEntity` and `setNotation` today. The shared lists are never touched directly. I considered catching the `DOMException` from `removeNamedItem`. Checking `getNamedItem` first is simpler and does not hide other DOM errors, such as a read-only map, which should still surface.

The removals have one extra edge case. When `myEntities` or `myNotations` is still null, no definition can exist. Calling the getter would allocate a fresh `DefList` for the document type only to find nothing in it. So the remove methods return null at once in that case and leave the field null. Lookups keep the existing `getEntity` behaviour and create the list on first use, so `getEntity` and `getNotation` behave the same way. If a removal empties a list, I expect the registry to treat the document type like one without definitions, because the hash and comparison probably go through a helper that ignores empty lists. That still has to be checked.

Here are two examples. Take a document type with a notation "gif" and an entity "logo". Today, `getNotations().getNamedItem( "gif" )` returns the notation as a plain `Node`. After the change, `getNotation( "gif" )` returns it already typed as a `Notation`, and `getNotation( "png" )` returns null. Today, calling `getEntities().removeNamedItem( "missing" )` probably throws. After the change, `removeEntity( "missing" )` returns null and leaves the map alone, while `removeEntity( "logo" )` returns the `logo` entity and a later `getEntity( "logo" )` gives null.

Nothing existing changes meaning. `getEntity`, `setEntity`, `setNotation` and the map getters stay the same, and `DocumentType` inherits the new public methods without changes. A test should cover four things. First, `getNotation` finds a notation that `setNotation` stored. Second, removing a present entity or notation returns it and leaves it gone. Third, removing an absent name returns null without an exception. Fourth, removing from a document type that never had definitions returns null and leaves the lists unallocated.

@@ -63,6 +63,20 @@
 	return (org.w3c.dom.Entity)getEntities().getNamedItem( name );
     }
 
+    /**
+     * Removes the entity with the given name and returns it, or null when there is none.
+     */
+    public org.w3c.dom.Entity removeEntity( String name ) {
+	if( myEntities == null ) {
+	    return null;
+	}
+	NamedNodeMap entities = getEntities();
+	if( entities.getNamedItem( name ) == null ) {
+	    return null;
+	}
+	return (org.w3c.dom.Entity)entities.removeNamedItem( name );
+    }
+
     public String getInternalSubset() {
 	return myContent;
     }
@@ -77,6 +91,24 @@
 
     public NamedNodeMap getNotations() {
 	return new NodeMap( myNotations = defList( myNotations ) );
+    }
+
+    public org.w3c.dom.Notation getNotation( String name ) {
+	return (org.w3c.dom.Notation)getNotations().getNamedItem( name );
+    }
+
+    /**
+     * Removes the notation with the given name and returns it, or null when there is none.
+     */
+    public org.w3c.dom.Notation removeNotation( String name ) {
+	if( myNotations == null ) {
+	    return null;
+	}
+	NamedNodeMap notations = getNotations();
+	if( notations.getNamedItem( name ) == null ) {
+	    return null;
+	}
+	return (org.w3c.dom.Notation)notations.removeNamedItem( name );
     }
 
     public String getPublicId() {
